Opening the comment input takes effect a moment after the call, and requests made in between go wrong. Hiding it straight after opening does nothing, so the panel still appears. Asking whether it is showing answers no. Opening it a second time stacks a second input on the first. Calls made during that gap should count: the last show or hide request wins, an input still being opened is reported as showing unless it has been hidden since, and repeated opens return the same input. Behaviour once the input is on screen should stay as it is.

The trouble comes from the gap between asking for the input and having it. The open path ends with an add transaction sent through commitAllowingStateLoss, and the comment beside it already says the commits are asynchronous and that the returned fragment has no view yet. Until the main looper runs that transaction, the fragment manager does not know the new fragment. Every other entry point, however, finds the fragment by asking the manager for the tag "comment_input_tag".

Take showInput followed by hideInput in the same main-thread turn on a fresh activity. Today the lookup returns null, hideInput sees no fragment and does nothing, and later onViewCreated calls showPanel unconditionally, so the manager's flag becomes true and a panel the caller has just dismissed comes up. After the change, the lookup returns the waiting fragment, its recorded wish goes from true to false, and onViewCreated calls hidePanel, so the manager's flag ends as false.

The second failure is two showInput calls in one turn. On the second call the tag lookup gives null while the container frame from the first call is already there, so neither the reuse branch nor the remove branch applies and another fragment is added under the same tag. Both transactions then run, and two inputs share one frame. With the change, the second call finds the first fragment still waiting, marks it as wanted, and returns that same instance without scheduling anything.

The query has the same blind spot. isPanelShowing answers false when the fragment is not visible, which is always so before its view exists. This matters because CommentServiceImpl consults Companion.isPanelShowing as a condition and also calls hideInput. If the hide is guarded by that query, as it probably is, repairing hideInput alone would leave the service unable to reach it. So a waiting fragment has to answer with the recorded wish: true after an open, false once it has been hidden.

The shortest fix would be to make the add synchronous with the commit-now variant, or to flush pending transactions. I decide against it, because both throw when the fragment manager is already executing transactions, which happens if the input is opened from another fragment's lifecycle callback. It would also move view creation inside the caller's call, a much larger change in timing than the problem needs.

Instead I keep the transaction as it is and remember the fragment during the gap. The fragment gets a nullable Boolean, pendingPanelVisible: null means no open is under way, and true or false is the latest request. One nullable field is better than two flags here, since a separate "waiting" flag and "hide" flag could drift apart.

The reference itself needs a home the Companion can reach from an activity. A static map would have to be cleaned up by hand and could keep an activity alive. I store it as a keyed tag on the activity's android.R.id.content view, with R.id.input_container as the key, so it lives no longer than that view. I avoid the input container frame because openFragment may remove and replace that frame, and the reference would vanish with it.

Lookup order matters. When the container lies under the input panel, the old fragment is removed and a new one added, both asynchronously. In that interval the tag lookup can still return the old fragment, so a hide would reach the wrong one and the new view would show anyway. findFragment therefore asks for the waiting fragment first and falls back to the tag. The exception handling around it stays, so an activity that cannot be resolved still yields null.

hidePanel and showPanel must not touch the manager while the fragment waits. The manager is resolved lazily from getActivity(), which is null before attachment, and the first read fixes the value, so an early call would pin the fragment to whatever the null lookup gives. Recording the request avoids that. A fragment that is not waiting has a null field, and both methods then write the flag exactly as they do now.

onViewCreated is where the wait ends. It reads the recorded request, clears the waiting state and then calls hidePanel or showPanel. The clearing has to come first, or the call would only record itself again. I write false explicitly rather than skip the show, because the manager is shared and its flag may still be true from an earlier fragment. When nothing is recorded, as for a view recreated later or a fragment restored by the system, the field is null and the panel is shown as before.

A fragment can also be destroyed before it ever gets a view. Without care, its reference would stay on the content view and each later open would return a dead fragment. Overriding onDestroy to end the wait closes that hole. In the same spirit, nothing is remembered when the fragment manager is already destroyed, because commitAllowingStateLoss then drops the transaction silently and the query would claim an input that never arrives.

The container work needs separating from the decision about which fragment to use. Suppose the content children are [input_container, input_panel] while a fragment is still waiting. The scan finds index 0 under the panel, removes it and appends a new frame, just as today. For an attached fragment that means replacement, since its view went with the frame. For a waiting one it does not: the fragment library resolves R.id.input_container when it creates the view, so the waiting fragment lands in the new frame. I therefore move the scan into prepareContainer, which reports only whether the existing frame was kept, and openFragment checks the waiting fragment before looking at that answer.

The soft input mode is still set to 48 on every open, before any reuse. What callers can notice is confined to the gap: hideInput takes effect, isPanelShowing can be true before any view exists, and a repeated showInput returns the earlier object instead of a fresh one. No signature changes, so the calls in CommentServiceImpl compile as they stand. Whether anything there depends on a distinct object per open still has to be checked, though I doubt it.

Tests should hold the main looper so the gap can be seen. Show then hide, run the looper, and expect the flag to be false; show, hide, show should end with true. Two shows should return the same instance and leave one fragment under the tag. The query should be true after show and false after hide, both before the looper runs. One case should place an input panel above the frame between two shows and check that the fragment ends up in the replacement frame. A last one should destroy the fragment before its view exists and confirm that the next open creates a new one.

@@ -3,8 +3,10 @@
  * static Companion. showInput checks login, pending comments and a submit check, then openFragment
  * attaches the fragment under the tag "comment_input_tag" inside an R.id.input_container frame on
  * the activity's content view. Panel visibility lives in a CommentInputManager obtained lazily for
- * the hosting activity: showPanel and hidePanel only flip its flag, and onViewCreated shows the
- * panel once the view exists. The page list and three presenters bound to R.id.input_root are
+ * the hosting activity, and showPanel and hidePanel flip its flag. While a fragment added by
+ * openFragment still waits for its view, those two and isPanelShowing work on a recorded request
+ * instead, and onViewCreated applies the last one; without a recorded request it shows the panel.
+ * The page list and three presenters bound to R.id.input_root are
  * handed to the base fragment, and looked-up views are cached by id until onDestroyView. Most
  * methods first call PatchProxy.proxy and, when its result is marked supported, return that result
  * instead of running their own body.
@@ -75,6 +77,12 @@
     public final Lazy<CommentInputManager> viewModelLazy;
 
     /**
+     * Non-null only from the moment openFragment schedules this fragment until its view is created
+     * or it is destroyed; holds whether the panel should be shown once the view exists.
+     */
+    private Boolean pendingPanelVisible;
+
+    /**
      * Exposes the shared input manager to the base class as its view model; this method has no
      * PatchProxy check of its own, but getInputManager runs one.
      */
@@ -106,18 +114,30 @@
     }
 
     /**
-     * Only writes the flag on the shared manager; the fragment stays attached, so a later
-     * showInput can reuse it through openFragment.
+     * Writes the flag on the shared manager or, while the fragment still waits for its view,
+     * records the request for onViewCreated. The fragment is not removed, so a later showInput
+     * can reuse it through openFragment.
      */
     public void hidePanel() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 47343).isSupported) {
             return;
         }
+        // The manager must not be resolved before attachment, and onViewCreated would overwrite
+        // a flag written this early.
+        if (pendingPanelVisible != null) {
+            pendingPanelVisible = false;
+            return;
+        }
         getInputManager().setPanelVisible(false);
     }
 
     public void showPanel() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 47338).isSupported) {
+            return;
+        }
+        // Takes back a hidePanel recorded earlier in the same wait.
+        if (pendingPanelVisible != null) {
+            pendingPanelVisible = true;
             return;
         }
         getInputManager().setPanelVisible(true);
@@ -155,6 +175,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 47341);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        // Nothing is visible yet while the fragment is being opened, so the recorded request is
+        // the answer.
+        if (pendingPanelVisible != null) {
+            return pendingPanelVisible;
         }
         // A fragment that is not visible counts as hidden whatever the flag says, and an unset
         // (null) flag value also counts as hidden.
@@ -203,8 +228,17 @@
         }
         super.onViewCreated(view, bundle);
         // Every newly created view shows the panel, so a fragment just added by openFragment
-        // becomes visible without a separate call.
-        showPanel();
+        // becomes visible without a separate call, unless hidePanel was the last request made
+        // while the fragment waited for this view.
+        boolean hideRequested = Boolean.FALSE.equals(pendingPanelVisible);
+        // Ends the wait first, so the call below reaches the manager instead of being recorded.
+        finishOpening();
+        if (hideRequested) {
+            // The shared flag may still be true from an earlier fragment, so it is written.
+            hidePanel();
+        } else {
+            showPanel();
+        }
     }
 
     /**
@@ -270,6 +304,27 @@
         clearViewCache();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment destroyed before its view was ever created must not be handed out again.
+        finishOpening();
+    }
+
+    /**
+     * Ends the wait started by openFragment; does nothing when the fragment is not waiting.
+     */
+    private void finishOpening() {
+        if (pendingPanelVisible == null) {
+            return;
+        }
+        pendingPanelVisible = null;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Companion.forgetPendingFragment(activity, this);
+        }
+    }
+
     public String defaultToString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 47346);
         return result.isSupported ? (String) result.result : super.toString();
@@ -292,7 +347,8 @@
         }
 
         /**
-         * Does nothing when no input fragment is attached to the context's activity.
+         * Does nothing when no input fragment is attached to the context's activity or being
+         * opened on it; one that is still being opened stays hidden once its view exists.
          */
         public final void hideInput(Context context) {
             if (PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 47328).isSupported) {
@@ -312,7 +368,14 @@
             // Any exception while resolving the activity or its fragment manager yields null, so
             // callers treat it as no fragment.
             try {
-                Fragment fragment = ViewUtilsKt.findFragmentActivity(context).getSupportFragmentManager().findFragmentByTag("comment_input_tag");
+                FragmentActivity fragmentActivity = ViewUtilsKt.findFragmentActivity(context);
+                // Asked first, because until the transactions run the tag still leads to the
+                // fragment that is being replaced, or to none.
+                CommentInputFragment pendingFragment = findPendingFragment(fragmentActivity);
+                if (pendingFragment != null) {
+                    return pendingFragment;
+                }
+                Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("comment_input_tag");
                 return fragment instanceof CommentInputFragment ? (CommentInputFragment) fragment : null;
             } catch (Exception ignored) {
                 return null;
@@ -329,17 +392,41 @@
         }
 
         /**
-         * Reuses the tagged fragment when its container is still usable; otherwise ensures a
-         * container exists and adds a new fragment to it.
+         * Returns the fragment that openFragment has scheduled on this activity and that has no
+         * view yet, or null when no open is under way.
          */
-        private final CommentInputFragment openFragment(FragmentActivity fragmentActivity) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{fragmentActivity}, this, quickRedirect, false, 47329);
-            if (result.isSupported) {
-                return (CommentInputFragment) result.result;
-            }
-            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag("comment_input_tag");
-            CommentInputFragment existingFragment = fragment instanceof CommentInputFragment ? (CommentInputFragment) fragment : null;
+        private final CommentInputFragment findPendingFragment(FragmentActivity fragmentActivity) {
+            View content = fragmentActivity.findViewById(android.R.id.content);
+            Object pending = content != null ? content.getTag(R.id.input_container) : null;
+            return pending instanceof CommentInputFragment ? (CommentInputFragment) pending : null;
+        }
+
+        /**
+         * Kept as a tag on the content view, which outlives the input container and goes away
+         * with the activity.
+         */
+        private final void rememberPendingFragment(FragmentActivity fragmentActivity, CommentInputFragment fragment) {
+            View content = fragmentActivity.findViewById(android.R.id.content);
+            // A destroyed fragment manager drops the add transaction, so no view would ever come.
+            if (content == null || fragmentActivity.getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            fragment.pendingPanelVisible = true;
+            content.setTag(R.id.input_container, fragment);
+        }
+
+        private final void forgetPendingFragment(FragmentActivity fragmentActivity, CommentInputFragment fragment) {
+            View content = fragmentActivity.findViewById(android.R.id.content);
+            if (content != null && content.getTag(R.id.input_container) == fragment) {
+                content.setTag(R.id.input_container, null);
+            }
+        }
+
+        /**
+         * Makes sure the content view has a usable R.id.input_container. Returns true only when
+         * one was already there and stayed in place.
+         */
+        private final boolean prepareContainer(FragmentActivity fragmentActivity) {
             View inputContainer = null;
             ViewGroup container = (ViewGroup) fragmentActivity.findViewById(android.R.id.content);
             if (container != null) {
@@ -382,16 +469,39 @@
                     container.addView(contentView, new ViewGroup.LayoutParams(-1, -1));
                 }
             }
+            return inputContainer != null;
+        }
+
+        /**
+         * Reuses a fragment that is still being opened, or the tagged fragment when its container
+         * is still usable; otherwise adds a new fragment to the prepared container.
+         */
+        private final CommentInputFragment openFragment(FragmentActivity fragmentActivity) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{fragmentActivity}, this, quickRedirect, false, 47329);
+            if (result.isSupported) {
+                return (CommentInputFragment) result.result;
+            }
+            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+            Fragment fragment = fm.findFragmentByTag("comment_input_tag");
+            CommentInputFragment existingFragment = fragment instanceof CommentInputFragment ? (CommentInputFragment) fragment : null;
+            CommentInputFragment pendingFragment = findPendingFragment(fragmentActivity);
+            boolean containerKept = prepareContainer(fragmentActivity);
             Window window = fragmentActivity.getWindow();
             if (window != null) {
                 // The soft input mode is set on every open, before the fragment is reused or
                 // replaced.
                 window.setSoftInputMode(48);
             }
+            // The container is looked up by id when the view is created, so a fragment still
+            // waiting for its view is reused even if the container has just been replaced.
+            if (pendingFragment != null) {
+                pendingFragment.showPanel();
+                return pendingFragment;
+            }
             // An existing fragment is reused only when its container stayed in place; if the
             // container was removed or missing, the fragment's view went with it, so the old
             // fragment is removed and a new one is added.
-            if (existingFragment != null && inputContainer != null) {
+            if (existingFragment != null && containerKept) {
                 existingFragment.showPanel();
                 return existingFragment;
             }
@@ -403,6 +513,8 @@
             }
             CommentInputFragment newFragment = new CommentInputFragment();
             fm.beginTransaction().add(R.id.input_container, newFragment, "comment_input_tag").commitAllowingStateLoss();
+            // Lets calls made before the transaction runs find this fragment.
+            rememberPendingFragment(fragmentActivity, newFragment);
             return newFragment;
         }
 
